The average response time we report for asynchronous client calls runs from the moment the call is sent until our listener has finished handling the reply. Time spent in the application's own listener code is therefore silently included, and a slow listener looks just like a slow remote service. Please also report, per component, how long the reply took to reach the listener and how long the listener itself ran, each as its own average in milliseconds. The existing response time, response count and errors metrics must keep their names and meaning, because dashboards and alerts may depend on them.

The response time here is the difference between `stoptime` and `starttime`. The first is taken at the top of `ITracer_finishTrace`, and the second is the value stored when the call starts, under `soa_asynch_client`. Finish tracing probably happens when the traced listener method returns, so the interval covers the request, the remote work, the reply and everything the listener does with that reply. One average swallows all of it.

The cause is simple: nobody notes the moment in between. `ITracer_startTrace` has an empty body, although it is the natural place to learn when the listener is entered. Once I have that moment, the elapsed time divides into a wait before the listener and a run inside it, with no further information needed from the request context.

Take a call sent at 400 whose listener is entered at 900 and finishes at 1000. Today `crestime` is 600, and that single data point is all anyone gets. With the entry time known, the same response still records 600 and additionally records 500 for the wait and 100 for the listener. Now take a call sent at 400, entered at 500 and finished at 1000. Today it also records 600, indistinguishable from the first. Under the new lines it gives 100 and 500, which points at the listener rather than at the service.

One tempting alternative is to move the end of the response time to the listener's entry, so that the existing metric means what many readers assume. I decide against it, because the name would stay while its numbers drop, and any threshold set on it would quietly shift. Adding two averages beside it leaves the old series comparable with its own past. The price is two more metrics for every component, which seems fair for telling the two causes apart.

The entry time has to travel from start to finish. A plain field on the tracer is wrong: the class extends `ASingleInstanceTracerFactory`, so one object probably serves many threads, and replies arriving together would overwrite each other's value. A `ThreadLocal` fits, since a method is entered and left on the same thread. I keep it as an instance field rather than a static one, so that two tracer objects attached to the same listener call do not consume each other's entries.

A single slot per thread would be enough if listener calls never nested. They can, though, for instance when a traced listener method delegates to another traced one on the same thread. The inner start would overwrite the outer entry, and the outer call would lose its split. So each thread holds a small `LinkedList`, with the innermost call last, and each entry pairs the `InvocationData` with its time.

Pairing matters because I do not want to trust blind popping. At finish, `takeEntryTime` removes entries from the end until it meets the one carrying the same `InvocationData` object, compared by identity. Entries above it belong to inner calls whose finish never arrived, and they are dropped. This assumes the agent hands the same object to start and finish, which is probably so but still deserves a check against the agent. If it did not, the method would empty the list and return 0, and the two new averages would simply stay without data points instead of carrying wrong ones.

Retention is the other thing to get right, since replies are often delivered on pooled threads that live long. When the list becomes empty I call `remove` on the `ThreadLocal`, so an idle thread holds neither a list nor an `InvocationData`. An entry whose finish never comes could linger below later ones, but that needs the agent to skip a finish for a started call, and I expect it to pair them, including when the listener throws.

I take the entry right after `stoptime`, before the `try`. Placed there, a failure while reading the request context cannot leave an entry behind, and the bookkeeping itself is not counted in any of the times. The response time and the listener time use the same `stoptime`, and the wait and the listener time use the same entry time, so for one response with both moments known, the wait plus the listener time equals the response time exactly. There is no second clock reading to introduce a stray millisecond.

The conditions for recording differ between the three, and deliberately so. The response time keeps its present rule: it needs a `starttime` other than 0. The wait needs both the start and the entry. The listener time needs only the entry, so it is still recorded when the lookup in the request context fails. That case is useful, because the listener's own cost is known even when the moment of sending is not. It also means the listener average can cover more responses than the other two, so the averages over an interval need not add up as the single values do.

The present block looks up one average accumulator, tests the start time and the shut-off state, and records. Repeating that three times would be noise, so I gather it in `recordAverageTime`, which takes the component, the suffix, whether the time is known, and the value. It keeps the order of today's code: the accumulator is fetched in every case, and the shut-off check is asked only when there is something to record. The metrics therefore come into being in the same way as the response time does now, even before their first data point.

The narrowing to `int` moves into that helper along with its explanation, since every duration now passes through it. The limit does not change: anything up to `Integer.MAX_VALUE` milliseconds survives the cast. A wall clock stepped backwards between two readings could produce a negative number, as the present subtraction already can. I leave that alone, because treating it differently for the new averages would break the sum that makes them readable.

Several comments become false and have to follow. The description at the top speaks of three metric names, and the remark before the accumulators counts three lookups; both become five. The example for component "X" should list the new names too, because people who build dashboards will look for them there. The worked example beside `crestime` gains an entry time, so that the split can be read off next to the subtraction it divides.

A test should drive start and finish with a stubbed agent and look at the recorded points: the old response time must be the same as before, and the wait and listener values must sum to it. It should also run a nested pair of calls and check that the outer one gets its own entry time, then a finish without a start, which must record neither new average. Finally, with the start time missing from the request context, only the listener time should receive a point among the three averages.

@@ -3,8 +3,10 @@
  * finish, the tracer follows the invoked listener to its handler and that handler's request
  * context map. It reads the start time stored under soa_asynch_client, the key
  * JAXWSProxyHandlerTracer puts into a request context map when a call starts. The elapsed time
- * goes into an average accumulator, and one incident goes into a per-interval counter. An errors
- * counter is only forced to exist. All three metric names are the component name followed by a
+ * goes into an average accumulator, and one incident goes into a per-interval counter. At start,
+ * the tracer notes when the listener was entered. That moment splits the elapsed time into the
+ * wait for the response and the time spent in the listener, each with its own average. An errors
+ * counter is only forced to exist. All five metric names are the component name followed by a
  * colon and a fixed suffix.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
@@ -23,6 +25,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * For example, component "X" gives the metric names "X:Average Response Time (ms)",
-     * "X:Responses Per Interval" and "X:Errors Per Interval".
+     * "X:Average Wait Time (ms)", "X:Average Listener Time (ms)", "X:Responses Per Interval" and
+     * "X:Errors Per Interval".
      */
     private static final String kMetricNameDivider = ":";
 
@@ -45,9 +49,31 @@
 
     private static final String kErrorMetricDefault = "Errors Per Interval";
 
+    private static final String kWaitTimeMetricDefault = "Average Wait Time (ms)";
+
+    private static final String kListenerTimeMetricDefault = "Average Listener Time (ms)";
+
     protected final IModuleFeedbackChannel logger;
 
     private DataAccumulatorFactory factory;
+
+    /**
+     * The traced listener calls now running on the current thread, innermost last.
+     */
+    private final ThreadLocal<LinkedList<ListenerEntry>> listenerEntries = new ThreadLocal<LinkedList<ListenerEntry>>();
+
+    private static class ListenerEntry
+    {
+        private final InvocationData data;
+
+        private final long time;
+
+        ListenerEntry(InvocationData data, long time)
+        {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /**
      * Constructor.
@@ -68,6 +94,8 @@
         // The stop time is taken before the reflective lookups, so their cost is not counted in
         // the elapsed time.
         long stoptime = System.currentTimeMillis();
+        // Stays 0 when the start of this listener call was not seen.
+        long entrytime = takeEntryTime(data);
         long starttime = 0l;
         long crestime = 0l;
         try
@@ -85,27 +113,22 @@
             logger.info("ClientAsynchResponseTimeTracer:Error in retreiving from request context", e);
         }
         // Example: stop 1000, start 400 gives 600 ms. With starttime left at 0 no response time is
-        // recorded below.
+        // recorded below. A listener entered at 900 splits the 600 ms into 500 ms of waiting and
+        // 100 ms in the listener.
         crestime = stoptime - starttime;
-        // The cast to int keeps the low 32 bits. This holds any elapsed time up to
-        // Integer.MAX_VALUE ms.
-        int avgrestime = (int) crestime;
         logger.debug("ClientAsyncResponseTimeTracer:crestime" + crestime);
         String component = formatParameterizedName(data);
         BlameStackSnapshot snap = getComponentTracer().getSnapshot(component);
         logger.debug("ClientAsyncResponseTimeTracer:component" + component);
-        // The three accumulators below are looked up by name from the agent's factory on every
+        // The five accumulators below are looked up by name from the agent's factory on every
         // call.
         factory = getAgent().IAgent_getDataAccumulatorFactory();
-        IIntegerAverageDataAccumulator accumRespTime;
-        accumRespTime = factory.safeGetIntegerAverageDataAccumulator(component + kMetricNameDivider
-                + kResponseTimeMetricDefault);
-
-        // A shut-off accumulator receives no data point. The count below is still added.
-        if (starttime != 0l && !accumRespTime.IDataAccumulator_isShutOff())
-        {
-            accumRespTime.IIntegerAggregatingDataAccumulator_recordDataPoint(avgrestime);
-        }
+
+        // The listener time needs no start time, so it is recorded even when the lookup failed.
+        recordAverageTime(component, kResponseTimeMetricDefault, starttime != 0l, crestime);
+        recordAverageTime(component, kWaitTimeMetricDefault, starttime != 0l && entrytime != 0l,
+                entrytime - starttime);
+        recordAverageTime(component, kListenerTimeMetricDefault, entrytime != 0l, stoptime - entrytime);
 
         ILongIntervalCounterDataAccumulator accumIntervalCnt = factory
                 .safeGetLongIntervalCounterDataAccumulator(component + kMetricNameDivider + kPerIntervalMetricDefault);
@@ -127,6 +150,52 @@
 
     public void ITracer_startTrace(int i, InvocationData invocationdata)
     {
+        LinkedList<ListenerEntry> entries = listenerEntries.get();
+        if (entries == null)
+        {
+            entries = new LinkedList<ListenerEntry>();
+            listenerEntries.set(entries);
+        }
+        entries.addLast(new ListenerEntry(invocationdata, System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the entry of the given listener call and returns its time, or 0 if there is none.
+     * Entries of inner calls that never finished are dropped on the way.
+     */
+    private long takeEntryTime(InvocationData data)
+    {
+        long entrytime = 0l;
+        LinkedList<ListenerEntry> entries = listenerEntries.get();
+        while (entrytime == 0l && entries != null && !entries.isEmpty())
+        {
+            ListenerEntry entry = entries.removeLast();
+            if (entry.data == data)
+            {
+                entrytime = entry.time;
+            }
+        }
+        // Pooled threads live long, so an empty list is not left behind on them.
+        if (entries == null || entries.isEmpty())
+        {
+            listenerEntries.remove();
+        }
+        return entrytime;
+    }
+
+    /**
+     * Looks up the average with the given suffix and, if the time is known, records it. A shut-off
+     * accumulator receives no data point.
+     */
+    private void recordAverageTime(String component, String metricDefault, boolean known, long millis)
+    {
+        IIntegerAverageDataAccumulator accumTime = factory.safeGetIntegerAverageDataAccumulator(component
+                + kMetricNameDivider + metricDefault);
+        if (known && !accumTime.IDataAccumulator_isShutOff())
+        {
+            // The cast to int keeps the low 32 bits. This holds any time up to Integer.MAX_VALUE ms.
+            accumTime.IIntegerAggregatingDataAccumulator_recordDataPoint((int) millis);
+        }
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
